The fade-in checkbox always starts unchecked, and its flag is held entirely inside the composable. A screen that already has fade-in switched on therefore shows the wrong state, and a screen that discards its settings cannot clear the box. The checkbox also cannot be switched off while fade-in does not apply.

Let a caller supply the current value of the flag and have the control always show it. Let such a caller also disable the whole control, with the icon and the checkbox visibly dimmed. Callers that pass only the callback must keep the behaviour they have now.

At present, `FadeInCheckBox` takes one argument, `onFadeInClicked`, and creates its own `checked` state with `remember { mutableStateOf(false) }`. The caller hears about each toggle but has no way to influence what is displayed. The comment above the state says so directly: the caller can neither set nor reset the value. The `Checkbox` is also given a literal `enabled = true`, and the row's `clickable` has no condition, so the control always accepts input.

The consequence is that the display and the caller's own flag can drift apart. Suppose a screen holds fade-in as true when it opens. The present code shows an unchecked box, and a row click flips the local false to true and reports true, which the screen already had. Now suppose the user has checked the box and the screen then resets its own flag to false. The box stays checked, and the next row click reports false, so that click changes nothing for the screen.

I considered adding only an initial value. It would fix the first case but not the second, because the state is remembered without keys and a later change of the argument would be ignored. Keying `remember` on the argument would help partly, but there would still be two copies of one flag. Letting the caller own the flag is the usual Compose answer, so I add an overload that takes `checked`, displays exactly that, and reports the requested value without storing anything.

I prefer an overload to optional parameters on the existing function for compatibility. New parameters placed before `onFadeInClicked` would break a call that passes the callback positionally inside the parentheses, and non-function parameters placed after it would break the trailing-lambda form. The existing signature therefore stays, and its body becomes a thin wrapper that keeps the remembered state and delegates to the overload. `checked` is required in the overload, so a call with only a callback still resolves to the old function. Inside the overload, `enabled` defaults to true and the callback comes last, which keeps the trailing lambda convenient there too.

With the new lines, a caller passing `checked = true` sees a checked box from the start, and a row click reports `!checked`, which is false. If the caller then passes false, the box clears, and the next row click reports true. If the caller ignores a reported value, the box simply keeps showing what was passed in. For the callback-only form, the first row click still stores true and then invokes the callback with true, in that order, because the wrapper writes its state before it reports.

One detail does shift slightly. The old row handler reads the state at the moment of the click, whereas the overload negates the `checked` value captured at the last composition. Two clicks handled before a recomposition would both report the same value. I accept this, since a checkbox driven by a passed-in value works on the same basis, and normal taps are separated by a recomposition.

Disabling has to cover both input paths. If only the `Checkbox` received `enabled`, a click on the row would still toggle the flag, so the same argument goes to `clickable`. For the appearance, I derive one dimmed colour from `onBackground` with an alpha of 0.38, the customary Material value for disabled content, and use it for the icon tint and for both disabled checkbox colours. Without the explicit checkbox colours, the box would fall back to the library's defaults and might not match the icon. When the control is enabled, the tint and the box colours are the same as before.

A test should pin down that the callback-only form starts unchecked and reports true and then false over two clicks. For the overload, it should check that the box follows `checked` in both directions when the caller changes it, that a row click reports the opposite of the passed value, and that with `enabled = false` neither the row nor the checkbox invokes `onFadeInClicked`.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotated signal-bars icon beside a checkbox and reports each toggle of a fade-in flag to
- * the caller. The flag lives only in this composable's remembered state and starts unchecked. Both
- * a row click and a checkbox change update it, then pass the new value to onFadeInClicked.
+ * the caller. The flag either lives in remembered state, starting unchecked, or is owned by the
+ * caller, depending on the overload. Both a row click and a checkbox change pass the new value to
+ * onFadeInClicked.
  */
 package app.ui
 
@@ -25,20 +26,38 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
+private const val DISABLED_ALPHA = 0.38f
+
 @Composable
 fun FadeInCheckBox(onFadeInClicked: (Boolean)-> Unit) {
     // Remembered without keys, so the value survives recomposition, but the caller can neither set
-    // nor reset it.
+    // nor reset it. A caller that needs to do so uses the overload that takes checked.
     val checked = remember {
         mutableStateOf(false)
     }
+    FadeInCheckBox(
+        checked = checked.value,
+        onFadeInClicked = { newValue ->
+            checked.value = newValue
+            onFadeInClicked.invoke(newValue)
+        }
+    )
+}
+
+// Shows exactly the given checked value and stores nothing: the caller has to pass the reported
+// value back in for the box to change. While enabled is false, no click is reported.
+@Composable
+fun FadeInCheckBox(
+    checked: Boolean,
+    enabled: Boolean = true,
+    onFadeInClicked: (Boolean) -> Unit
+) {
+    val disabledColor = MaterialTheme.colorScheme.onBackground.copy(alpha = DISABLED_ALPHA)
     Row(
         modifier = Modifier
-            .clickable {
-                // Flip first, then report, so the callback gets the new value: from false, a row
-                // click stores true and invokes onFadeInClicked(true).
-                checked.value = !checked.value
-                onFadeInClicked.invoke(checked.value)
+            .clickable(enabled = enabled) {
+                // With checked false, a row click invokes onFadeInClicked(true).
+                onFadeInClicked.invoke(!checked)
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceEvenly
@@ -52,21 +71,19 @@
                 .size(24.dp),
             imageVector = Icons.Default.SignalCellular4Bar,
             contentDescription = "",
-            tint = MaterialTheme.colorScheme.onBackground
+            tint = if (enabled) MaterialTheme.colorScheme.onBackground else disabledColor
         )
-        // Stores the value the checkbox reports instead of flipping it, then reports that same
-        // value.
+        // Passes on the value the checkbox reports instead of negating checked.
         Checkbox(
-            checked = checked.value,
-            onCheckedChange = { setChecked ->
-                checked.value = setChecked
-                onFadeInClicked.invoke(checked.value)
-            },
-            enabled = true,
+            checked = checked,
+            onCheckedChange = onFadeInClicked,
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
                 checkedColor = MaterialTheme.colorScheme.onBackground,
                 uncheckedColor = MaterialTheme.colorScheme.onBackground,
-                checkmarkColor = AppColors.container
+                checkmarkColor = AppColors.container,
+                disabledCheckedColor = disabledColor,
+                disabledUncheckedColor = disabledColor
             ),
         )
     }
